A splash ad can end more than once. Repeated taps, a tap right after skip, or a tap after the countdown has run out each trigger another click, another tracking event and another dismiss callback. Each ad should end exactly once, whichever of skip, click or countdown comes first.

Skip and ad clicks both go through onClick. A skip tracks EVENT_CLOSE, calls onSplashAdSkip and posts removeAfterDelay(false). An ad click runs handleAdClick, which calls handleClick and onSplashAdClick and posts removeAfterDelay(true) with a 200 ms delay. Nothing records that the ad has already ended. So every tap that arrives before the posted runnable detaches the view is handled again. Two taps on the info line 100 ms apart give two handleClick calls, two onSplashAdClick calls and two posted runnables, and each runnable calls onSplashAdDismiss. dismissAd has the same gap. The countdown leaves the view attached, so a tap after it runs out gives a click and a second dismiss. Also, if a tap comes before the first onVisible, the timer is still null and the cancel in handleAdClick throws a NullPointerException that its catch swallows. If onVisible then arrives, it starts a fresh five-second countdown, and when that runs out it calls onSplashAdDismiss again and tracks EVENT_FINISH on an ad that is already gone.

I want one flag that marks the ad as ended. It is set when a skip or a click is accepted and when the countdown finishes. onClick returns at once when it is set, and dismissAd returns early when it is set. The flag is set in handleAdClick rather than at the top of the click branch. That way an ignored image tap under imageClickDisabled does not count as an ending. Guarding only removeAfterDelay would stop the duplicate dismiss callbacks, but the duplicate handleClick and click tracking would remain.

Guarding dismissAd also covers the case of a click before onVisible, so onVisible itself can stay as it is. The late countdown still updates the label of a detached view, which is harmless, but it no longer reports anything. One change is visible to the host: after the countdown runs out, taps on a view the host has not yet removed are ignored instead of opening the ad. onFinish and onClick both run on the main thread, so a plain field like shown is enough.

A test should pin down a few cases. Two ad clicks give one onSplashAdClick and one onSplashAdDismiss. Skip followed by a tap gives only onSplashAdSkip and one dismiss. An image tap with imageClickDisabled, followed by a skip, still ends the ad normally.

@@ -33,6 +33,8 @@
     private CountDownTimer countDownTimer;
     private DspSplashAd.InteractionListener listener;
     private boolean shown;
+    // Set once the ad has been skipped, clicked or has run out, so it ends only once.
+    private boolean dismissed;
 
     public SplashController(AdData adData) {
         super(adData);
@@ -121,12 +123,18 @@
             }
         } catch (Throwable ignore) {
         }
+        dismissed = true;
         removeAfterDelay(true);
     }
 
     @Override
     public void onClick(final View v) {
+        // Taps that arrive after the ad has ended, before the view is detached, are ignored.
+        if (dismissed) {
+            return;
+        }
         if (SKIP_TAG.equals(v.getTag())) {
+            dismissed = true;
             try {
                 countDownTimer.cancel();
             } catch (Throwable ignore) {
@@ -151,6 +159,11 @@
     }
 
     private void dismissAd() {
+        // A countdown started after a click or skip must not dismiss the ad a second time.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (listener != null) {
             listener.onSplashAdDismiss();
         }
